The rule for which inner items of a list block can be chosen as targets is buried in nested conditions, and the step that collects an item is written twice. Make the rule readable in one place, so it can be changed safely. The returned items and their order must stay the same.

In getSelectableItems the loop first checks that the item's id differs from excludeItemId, then branches on the type. A NumberItem is added at once. A DynaChangeableLabelItem is cast to a local variable, its data type is compared with 1, and then it is added by a second, identical items.add(item). There is really one question here, whether an item counts as number-like, but it is spread over three levels of ifs and two outcomes that do the same thing. Anyone who wants to admit another kind of item has to add a third copy of the add call.

I want the loop to say only what it does: skip the excluded id, keep what is number-like. The type rule moves into a small private static predicate, isNumberLike, which needs nothing but the item. I could instead fold everything into one condition inside the loop, but the cast in the middle of a three-part expression would be about as hard to read as the nesting. The exclusion check stays in the loop, because it depends on the argument of the call and not on the kind of item.

Evaluation order is worth keeping. The id comparison still comes first, NumberItem is still tested before DynaChangeableLabelItem, and getDataType is still called only on a label item that is not a NumberItem. Take excludeItemId 5 and a block holding a NumberItem with id 7, a label item with id 3 and data type 1, a label item with id 4 and data type 2, and a NumberItem with id 5. The present lines collect 7 and 3, and the sort returns them as 3, 7. The new lines collect the same two and return the same order.

The method's signature and the sort are untouched, so callers have nothing to adapt to. A test should pin down that mixed block: the excluded number item is absent, the label with data type 2 is absent, an item of any other type is absent, and the rest come back by ascending id.

@@ -198,15 +198,8 @@
         // whose data type is 1.
         List<FormItem> items = Lists.newArrayList();
         for (FormItem item : getBlock().getFormItems()) {
-            if (item.getId() != excludeItemId) {
-                if (item instanceof NumberItem) {
-                    items.add(item);
-                } else if (item instanceof DynaChangeableLabelItem) {
-                    DynaChangeableLabelItem labelItem = (DynaChangeableLabelItem)item;
-                    if (labelItem.getDataType() == 1) {
-                        items.add(item);
-                    }
-                }
+            if (item.getId() != excludeItemId && isNumberLike(item)) {
+                items.add(item);
             }
         }
         // Sorted by ascending item id, so inner items with ids 7 and 3 come back as [3, 7],
@@ -218,4 +211,13 @@
         });
         return items;
     }
+
+    /**
+     * True for number items, and for label items whose data type is 1.
+     */
+    private static boolean isNumberLike(FormItem item) {
+        return item instanceof NumberItem
+                || (item instanceof DynaChangeableLabelItem
+                        && ((DynaChangeableLabelItem)item).getDataType() == 1);
+    }
 }
